Taking a motion reading is slower and more fragile than it should be. A call that has to wait gets its answer only when a full one-second pass ends, even if the sensor delivers within milliseconds. If listening fails to start once, no later call ever manages to start it again, so every sample from then on repeats old values or zeros after ten seconds. The reading can also change underneath us. Samples should come back as soon as a reading arrives, recover after a failed start, skip the pointless wait when listening cannot start, and otherwise keep their values, rounding and ten-second limit.

The heart of this is the hand-off between `onSensorChanged` and the thread that waits in `u()`. Today the callback stores the values and sets `xd` to 1, but it wakes nobody. The waiter sits in `wait(1000L)` and looks at `xd` only between passes, at most ten of them. The monitor is there, yet it is used as a sleep.

The cost is easy to work out. Suppose the listener is registered and the first event comes 200 ms later with a first value of 9.8066. The present loop has already entered its first pass, so it notices `xd` at about 1000 ms and returns 9.81. If the callback signals the monitor, the same call returns the same 9.81 at about 200 ms. Nothing about the value differs, only the dead time after it is known.

The second problem is the count in `ye`. When `registerListener` returns false, `xd()` leaves the count at 0, and its comment promises that the next call tries again. But `u()` has no idea that the registration failed and calls `z()` regardless, which takes the count to -1. An exception during registration ends the same way, because it is swallowed before the increment.

Following that state forward shows why it never heals. On the next call `ye` is -1, so the test `this.ye == 0` is false, the registration is skipped, and the increment brings the count to 0. The call waits all ten seconds with no listener, and `z()` puts the count back to -1. Every later call that runs alone repeats this. One failed start therefore disables sampling for the life of the object, while callers still receive plausible-looking numbers.

The fix for that is to let `xd()` say whether it counted the caller, and to call `z()` only when it did. Clamping the count at zero inside `z()` is the other obvious route, but it would hide the mismatch: with two overlapping callers, one that was never counted could still take away the other's registration. Tying the release to a successful start keeps the two exactly paired, and a failed first call leaves the count at 0, so the second call really does register.

Once `u()` knows that listening did not start, waiting makes little sense. At that point the count is 0 and no event is expected, or there is no sensor manager at all. Today such a call spends ten seconds and then returns whatever `z` holds, which is 0.00 three times if nothing has ever been read. I keep that result and drop the delay. This is a timing difference a caller can notice, so the task has to say it.

For the signal itself I turn `xd` from a flag into a count of delivered events. Each call notes the count before registering and waits until it differs. With a flag, whoever finishes first resets it to 0, and a second thread waiting at the same moment can miss the event it was woken for. A count needs no reset, so one event serves every waiter. It also removes the case where an event landing just after the reset leaves the flag at 1 and lets the next call accept an old reading as fresh.

Noting the count before `xd()` runs matters. If it were taken after registration, an event that arrived in between would be treated as already seen and the call would wait for another one. Because the note, the registration and the wait all sit under one lock, the callback can only get in once the waiter has released it inside `wait`, so no signal can fall between the check and the wait either.

The lock has to be the object itself. A private lock just for the reading looks tidier, but `st()` is synchronized and calls `u()`, so waiting on a different lock would keep the object's own lock held for up to ten seconds and shut out `ye()`. Waiting on the object releases every nested hold, including the one `st()` took. The comment on `st()` claims the opposite today, that `ye()` blocks through the whole wait. Since the callback now depends on being able to enter, I correct that comment as part of this work.

The callback also keeps `sensorEvent.values` by reference. The platform does not hand over ownership of the event and may reuse it, so a later delivery can overwrite the array while `u()` is rounding it, giving a mix of two readings. Copying the array inside the callback solves this. Because the stored array is then only ever replaced and never written into, `u()` can take the reference under the lock and do the rounding outside it.

The ten-second limit stays, but the way it is kept changes. Passes of one second no longer bound anything once a wait can end early, so I compute a deadline from `System.nanoTime()` and wait for what is left of it. A wake without a new reading goes round again with the smaller remainder. The loop tests `left > 0` first, which also keeps it from calling `wait(0)`, since that would mean waiting for ever. An interruption still ends the wait quietly and returns the latest values, as it does now.

Release moves into a `finally` around the wait, which lets the duplicated block that builds a partial array only to discard it go away. It also closes a small leak: today the normal path rounds before it calls `z()`, and `new BigDecimal` throws for a NaN value, which would leave the listener registered. With the release done before rounding, the same exception still reaches the caller but the count is already settled.

There is a modest price. The callback now takes the object's lock, so it can be held up briefly while another thread registers or joins the history. Both are probably short. A caller that samples from the thread on which events are delivered still gets no event during its wait, exactly as before, and runs to the limit. It is also worth checking that whoever drives `st()` has its own pacing, since samples can now follow one another faster than once a second.

Tests should use a fake sensor manager. One makes the first registration fail and the second succeed, and expects the first call to return promptly with zeros and the second to register and return the delivered values. One delivers an event shortly after registration and expects the answer well under a second. One starts two callers and delivers a single event, expecting both to return and exactly one unregistration. A last one overwrites the event's array after delivery and checks that the sample still holds the delivered numbers, with 9.8066 reading 9.81.

@@ -2,8 +2,9 @@
  * Samples a motion sensor and keeps a short history of readings. A lazily created singleton holds
  * the SensorManager. u() registers the object as listener, waits for onSensorChanged to deliver a
  * reading, rounds the three values and unregisters again. st() appends each sample to a list that
- * is trimmed as it grows, and ye() joins the newest fifty samples into one string. The flag xd and
- * the array z are shared between the sensor callback and the waiting thread.
+ * is trimmed as it grows, and ye() joins the newest fifty samples into one string. The counter xd
+ * and the array z are shared between the sensor callback and the waiting threads, and are only
+ * touched while holding this object's lock.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -28,8 +29,8 @@
      */
     private int ye;
     /**
-     * Set to 1 by the callback and reset to 0 after each sample, so the next u() waits for a fresh
-     * event.
+     * Counts the events delivered so far. u() notes the value before it listens and waits until it
+     * changes, so one event serves every thread waiting at that moment and nothing has to be reset.
      */
     private int xd = 0;
     /**
@@ -65,9 +66,13 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Keeps the event's own values array rather than a copy.
-        this.z = sensorEvent.values;
-        this.xd = 1;
+        synchronized (this) {
+            // The event belongs to the platform, which may reuse it, so its values are copied. The
+            // stored array is only ever replaced, never written into.
+            this.z = sensorEvent.values.clone();
+            this.xd++;
+            notifyAll();
+        }
     }
 
     private p1(Context context) {
@@ -79,27 +84,29 @@
         }
     }
 
-    // Registers for sensor type 1 (accelerometer) on first use and counts the users.
-    private synchronized void xd() {
-        Sensor defaultSensor;
+    // Registers for sensor type 1 (accelerometer) on first use and counts the users. Returns true
+    // only if this caller was counted; it then owes exactly one z().
+    private synchronized boolean xd() {
         try {
             if (this.st != null) {
                 // Rate 3 is SENSOR_DELAY_NORMAL. If registration fails, the count stays 0, so the
                 // next call tries again.
-                if (this.ye == 0 && !this.st.registerListener(this, defaultSensor = this.st.getDefaultSensor(1), 3)) {
-                    return;
+                if (this.ye == 0 && !this.st.registerListener(this, this.st.getDefaultSensor(1), 3)) {
+                    return false;
                 }
                 this.ye++;
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
     private synchronized void z() {
         try {
             if (this.st != null) {
-                // Must pair with an earlier successful xd(); the listener is removed once the
-                // count falls back to zero.
+                // Called only after an xd() that returned true, so the count never drops below
+                // zero; the listener is removed once it falls back to zero.
                 int count = this.ye - 1;
                 this.ye = count;
                 if (count == 0) {
@@ -111,7 +118,9 @@
         }
     }
 
-    // Waits up to ten seconds for a reading and returns its three values rounded to two places.
+    // Waits up to ten seconds for a reading and returns its three values rounded to two places. If
+    // none arrives in time, or listening cannot start, the latest known values are returned; in the
+    // second case without waiting.
     public final JSONArray u() {
         try {
             // Returns null without touching the sensor when pble.u() returns null or throws.
@@ -121,44 +130,40 @@
         } catch (Throwable t) {
             return null;
         }
-        xd();
-        try {
-            try {
-                synchronized (this) {
-                    int i = 0;
-                    while (this.xd == 0 && i < 10) {
-                        i++;
-                        // wait releases the monitor but nothing here notifies, so each pass lasts
-                        // up to one second. The loop ends after ten passes, or at a pass boundary
-                        // where xd has become 1.
-                        wait(1000L);
+        float[] reading;
+        synchronized (this) {
+            // Noted before registering, so any event delivered from here on counts as fresh.
+            int seen = this.xd;
+            if (xd()) {
+                try {
+                    long deadline = System.nanoTime() + 10000000000L;
+                    long left = 10000L;
+                    // wait releases the monitor and the callback notifies it. A wake-up without a
+                    // new reading waits again, but only for what is left of the ten seconds.
+                    while (this.xd == seen && left > 0) {
+                        wait(left);
+                        left = (deadline - System.nanoTime()) / 1000000L;
                     }
-                }
-            } catch (Exception unused) {
-                com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]);
-            }
-        } catch (Throwable t) {
-            JSONArray partial = new JSONArray();
-            partial.put(new BigDecimal(this.z[0]).setScale(2, 4));
-            partial.put(new BigDecimal(this.z[1]).setScale(2, 4));
-            partial.put(new BigDecimal(this.z[2]).setScale(2, 4));
-            z();
-            this.xd = 0;
-            throw t;
+                } catch (Exception unused) {
+                    com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[0]);
+                } finally {
+                    z();
+                }
+            }
+            reading = this.z;
         }
         JSONArray sample = new JSONArray();
         // Rounding mode 4 is HALF_UP, so 9.8066 becomes 9.81 and -0.125 becomes -0.13.
-        sample.put(new BigDecimal(this.z[0]).setScale(2, 4));
-        sample.put(new BigDecimal(this.z[1]).setScale(2, 4));
-        sample.put(new BigDecimal(this.z[2]).setScale(2, 4));
-        // Unregisters before clearing the flag, so each call starts from a fresh registration.
-        z();
-        this.xd = 0;
+        sample.put(new BigDecimal(reading[0]).setScale(2, 4));
+        sample.put(new BigDecimal(reading[1]).setScale(2, 4));
+        sample.put(new BigDecimal(reading[2]).setScale(2, 4));
         return sample;
     }
 
     /**
-     * Holds this object's lock through the whole wait in u(), so ye() blocks until sampling ends.
+     * Takes this object's lock, but the wait in u() releases it completely, so the sensor callback
+     * and ye() can run while a sample is pending. u() must therefore wait on this object and on no
+     * other lock.
      */
     public final synchronized void st() {
         JSONArray sample = u();
